Reading aloud hands the engine everything from the current position to the end of the chapter as one utterance. Android refuses text at or over its speech input limit, so a long chapter stays silent while the listening page is told it is speaking. Engines that report no word progress also lose the place, and a resume starts over from where speech last began.

Chapters of any length should be read through to the end, in short stretches that break between sentences where possible, with resume never falling back further than the current stretch. The listening page should get no extra events.

Today resumeSpeak clamps reached to the chapter length, stores it in from, and passes loader.text.substring(from) to BDSpeakUtil.speak under a fresh id. That one utterance covers the whole rest of the chapter. When its end arrives, onDone posts a call to chapterSpoken, which turns to the next chapter or pauses. There is no notion of anything smaller than "the rest of the chapter".

The first problem is length. The platform caps what a single speak request may hold, and TextToSpeech.getMaxSpeechInputLength reports 4000 characters. BDSpeakUtil probably passes the string on as it gets it, since it takes one text, one id and one listener; that still has to be checked, but nothing in how it is called here suggests splitting. A refused request comes back as something other than SUCCESS, so the present lines set shouldRestartSpeak and then post ReadEvent(3, 0) anyway. The listener sees "speaking" and hears nothing.

The second problem is the place. Apart from the resets to the page start in prepareSpeak and restartSpeak, only onRangeStart moves reached, and word ranges are optional for an engine, and absent on older Android releases. Where they never come, reached stays where speech began. A listener who pauses ten minutes into a chapter then resumes from the offset of the last start, because nothing else in these lines records progress.

Both come from the utterance being too big, so one remedy covers them: speak a short piece, and when it is done speak the next. The end of a piece is a progress signal every engine has to give, because turning to the next chapter already relies on it. The length limit stops mattering if a piece has a ceiling far below it.

One alternative is to keep the single utterance and cut only at the platform limit. That cures the silence but leaves the place lost for thousands of characters, and it cuts in the middle of a word. Another is to queue all pieces at once. BDSpeakUtil.speak is already called to replace running speech when the speed changes, so it probably flushes rather than queues, and several live ids would also break the rule that only the id equal to utterance counts. Going piece by piece from onDone keeps that rule as it is.

The piece size is a compromise. One utterance per sentence would put a tiny gap after every "Yes." in a dialogue, as each follow-on goes through post. So sentences are gathered until a piece has at least 60 characters, and no piece is longer than 500. The listener may still notice a short breath between pieces, but it falls where a reader would breathe anyway.

Finding a sentence end needs some care. A line break always ends one, and so do the full-width marks, because the text after them follows without a space. The marks . ! ? and … count only when white space or the end of the text follows, after any further marks and closing quotes. An abbreviation such as "Mr." followed by a space can still end a piece; that costs one short pause and no words, so I accept it rather than carry a list of abbreviations.

A passage may run past 500 characters with no sentence end. Then the cut goes after the last white space or full-width comma, colon or semicolon in the window, as long as that leaves at least 60 characters. If there is none, the cut falls at the ceiling, moved back by one when it would split a surrogate pair. An ASCII comma alone is not a cutting point, because it may sit inside a number such as 3,500.

Take a chapter of 5200 characters started at 0. Under the present lines the engine is offered all 5200 at once, which is over 4000, so the call fails, the flag is set and the chapter is not read. Under the new lines the first request holds at most 500 characters, the next begins at the first character after it that is not white space, and so on until nothing but white space is left, at which point chapterSpoken runs as it does now.

For the boundary rule, take "It cost 3.50. He paid." The point inside 3.50 has a 5 after it, so it ends nothing. The point at offset 12 is followed by a space, so a sentence ends at 13. That is short of 60, so the scan goes on and the whole 22-character text becomes one piece. Today the same text is also one utterance, so short chapters sound the same.

The pieces must come from the text that was current when speech started, not from the loader each time. A piece can finish while another chapter is loading, and reading loader.text at that moment could apply old offsets to new text. Keeping the string in spoken matches the present behaviour, where the engine already holds the rest of the old chapter until something restarts it. The controller calls restartSpeak, which goes through resumeSpeak when speech is on, and that takes the new text.

Pausing needs no new mechanism. pauseSpeak clears speaking before it stops the engine, and onDone still checks speaking and the id, so a piece that ends just then starts no successor. Each new piece sets reached to its own start, so an engine without word ranges resumes at the piece it was in, while one with ranges still resumes at the word. ReadEvent 3 stays in resumeSpeak, outside the part that sends a piece, so the listening page hears of speech once per start and not once per piece.

Failure to start keeps its meaning but can now happen at a later piece too, so the flag has to be set where a piece is sent. What the activity does with shouldRestartSpeak still has to be checked; it probably calls back into speech once the engine is ready, and reached then points at the piece that failed. onError stays empty, because reacting to it could clear speaking just when that flag is waiting to restart it.

The splitting is plain string work with no view involved, so I keep it at file level and let endOfPiece be internal for a test to call. A test should pin that the pieces of a long text, laid end to end, give the text back; that none exceeds 500 characters; that 3.50 is not split; that closing quotes stay with their sentence; that a long run without marks breaks at a space; and that a run with no break at all never parts a surrogate pair. On the view, the cases worth checking are a pause between pieces and a chapter ending in blank lines, which must go straight on to the next chapter.

@@ -2,9 +2,11 @@
  * Turns touches into page turns or menu actions, and drives text-to-speech over the current
  * chapter's text, which it takes from the controller's page loader. Each touch is judged at
  * ACTION_UP from the horizontal drag since ACTION_DOWN and from where the finger lifted. Speech
- * tracks a chapter offset: an utterance starts at from, the engine's word ranges move reached
- * forward, and resuming starts a new utterance at reached. Every utterance gets a fresh id so
- * callbacks from a stopped one are ignored. The controller must be set before any speech call.
+ * tracks a chapter offset and goes out piece by piece, a few sentences to an utterance: a piece
+ * runs from from to pieceEnd, the engine's word ranges move reached forward, the end of a piece
+ * starts the next one, and resuming starts a new piece at reached. Every utterance gets a fresh
+ * id so callbacks from a stopped one are ignored. The controller must be set before any speech
+ * call.
  */
 package com.zalratec.vmnovel.ui.activity.read.view
 
@@ -29,10 +31,67 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Characters a spoken piece gathers before it may stop at a sentence end, so that short lines of
+ * dialogue are not each followed by the gap between two utterances.
+ */
+private const val PIECE_MIN = 60
+
+/**
+ * Characters a spoken piece never exceeds; far below TextToSpeech.getMaxSpeechInputLength(), from
+ * which on the engine refuses the text.
+ */
+private const val PIECE_MAX = 500
+
+/** Marks that end a sentence only before white space or the end of the text. */
+private const val SPACED_MARKS = ".!?…"
+
+/** Marks that end a sentence whatever follows. */
+private const val WIDE_MARKS = "。！？"
+
+/** Quotes and brackets that belong to the sentence before them. */
+private const val CLOSERS = "\"')]”’»」』）】"
+
+/** Marks inside a sentence after which an overlong one may be cut. */
+private const val WIDE_PAUSES = "，、；："
+
+/** Offset just after the sentence that the character at this offset ends, or null if it ends none. */
+private fun sentenceEnd(text: String, at: Int): Int? {
+    val mark = text[at]
+    if (mark == '\n') return at + 1
+    if (mark !in SPACED_MARKS && mark !in WIDE_MARKS) return null
+    // Further marks and closing quotes stay with the sentence: all of ?!" is taken.
+    var end = at + 1
+    while (end < text.length && (text[end] in SPACED_MARKS || text[end] in WIDE_MARKS || text[end] in CLOSERS)) end++
+    // The point in 3.50 has a digit after it and ends nothing.
+    return if (mark in WIDE_MARKS || end == text.length || text[end].isWhitespace()) end else null
+}
+
+/**
+ * Where the piece beginning at start stops: after the first sentence end that gives it PIECE_MIN
+ * characters, else at the end of the text, else at a break inside the overlong sentence.
+ */
+internal fun endOfPiece(text: String, start: Int): Int {
+    val limit = minOf(start + PIECE_MAX, text.length)
+    var at = start
+    while (at < limit) {
+        val end = sentenceEnd(text, at)
+        if (end != null && end <= limit && end - start >= PIECE_MIN) return end
+        at = end ?: (at + 1)
+    }
+    if (limit == text.length) return limit
+    for (cut in limit downTo start + PIECE_MIN) {
+        if (text[cut - 1].isWhitespace() || text[cut - 1] in WIDE_PAUSES) return cut
+    }
+    // No break at all: cut at the limit, but never between the halves of a surrogate pair.
+    return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+}
+
+/**
  * The reader's page (layout/at_read): a page of text; over it the load-fail view, the paid-chapter
  * page and the menu. A tap left or a swipe right turns back, right or left on, the middle: menu.
- * It also reads the chapter aloud (BDSpeakUtil): from the page shown, on into the next chapter at
- * its end, telling the listening page by ReadEvent 3 (speaking) and 4 (paused).
+ * It also reads the chapter aloud (BDSpeakUtil), a few sentences at a time: from the page shown,
+ * on into the next chapter at its end, telling the listening page by ReadEvent 3 (speaking) and 4
+ * (paused); going from one piece to the next sends no event.
  */
 class ReadView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var listener: ReadStateListener? = null
@@ -129,12 +188,21 @@
 
     var speaking = false
     /**
-     * Chapter offset where the current utterance began; the engine reports its ranges relative to
-     * it.
+     * Text of the chapter being spoken, taken when speech starts or resumes. The pieces are cut
+     * from it and not from the loader, which may already be on another chapter when one ends.
+     */
+    private var spoken = ""
+    /**
+     * Chapter offset where the current piece began; the engine reports its ranges relative to it.
      */
     private var from = 0
     /**
-     * Chapter offset of the last word the engine started; speech resumes here.
+     * Chapter offset just after the current piece; the next one is looked for from here.
+     */
+    private var pieceEnd = 0
+    /**
+     * Chapter offset of the last word the engine started, or of the current piece while the engine
+     * has reported no word of it; speech resumes here.
      */
     private var reached = 0
     /**
@@ -159,8 +227,9 @@
         override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) { if (id == "$utterance") reached = from + start }
         override fun onError(id: String) {}
         override fun onDone(id: String) {
-            // Drops an end that arrives after a pause or after a newer speak call.
-            post { if (speaking && id == "$utterance") chapterSpoken() }
+            // Drops an end that arrives after a pause or after a newer speak call, so neither can
+            // be followed by a piece nobody asked for.
+            post { if (speaking && id == "$utterance") pieceSpoken() }
         }
     }
 
@@ -180,8 +249,8 @@
 
     /** A new speed is heard at once. */
     fun applySpeakSpeed() {
-        // Restarting the utterance at reached is how the new speed takes effect; paused speech is
-        // left alone.
+        // Starting a new piece at reached makes the new speed heard now and not only from the next
+        // piece on; paused speech is left alone.
         if (speaking) resumeSpeak()
     }
 
@@ -207,30 +276,47 @@
         speaking = true
         if (isBusy) return
         if (isLocked()) return pauseSpeak()
+        spoken = loader.text
         // Clamps reached to the text, which may be shorter after a chapter change; substring would
         // throw past its end.
-        from = minOf(reached, loader.text.length)
-        // The new id makes the previous utterance's callbacks stale. A failed start is flagged on
-        // the reading activity, so the context must be a ReadAtParent.
-        if (BDSpeakUtil.speak(loader.text.substring(from), "${++utterance}", progress) != TextToSpeech.SUCCESS) {
-            (context as ReadAtParent).shouldRestartSpeak = true
-        }
+        speakFrom(minOf(reached, spoken.length))
+        // Sent here and not in speakFrom, so the listening page hears of a start, not of each piece.
         EventBus.getDefault().post(ReadEvent(3, 0))
     }
 
     fun pauseSpeak() {
-        // Cleared before the stop so an end callback already posted finds speaking false and does
-        // nothing.
+        // Cleared before the stop so an end callback already posted finds speaking false and
+        // starts neither the next piece nor the next chapter.
         speaking = false
         BDSpeakUtil.stop()
         EventBus.getDefault().post(ReadEvent(4, 0))
     }
 
+    /** Speaks the piece of the spoken text that begins at this chapter offset. */
+    private fun speakFrom(start: Int) {
+        from = start
+        pieceEnd = endOfPiece(spoken, start)
+        // An engine that reports no word ranges still resumes at this piece.
+        reached = start
+        // The new id makes the previous utterance's callbacks stale. A failed start is flagged on
+        // the reading activity, so the context must be a ReadAtParent.
+        if (BDSpeakUtil.speak(spoken.substring(from, pieceEnd), "${++utterance}", progress) != TextToSpeech.SUCCESS) {
+            (context as ReadAtParent).shouldRestartSpeak = true
+        }
+    }
+
+    /** A piece has been read to its end: on to the next, or the chapter is done. */
+    private fun pieceSpoken() {
+        // White space between pieces is skipped, so blank lines closing a chapter are no piece.
+        val next = (pieceEnd until spoken.length).firstOrNull { !spoken[it].isWhitespace() }
+        if (next == null) chapterSpoken() else speakFrom(next)
+    }
+
     /** The chapter has been read to its end: on to the next, or speech ends with the book. */
     private fun chapterSpoken() {
         val at = context as ReadAtParent
-        // Runs on the UI thread, posted from onDone. Below the chapter count it turns the activity
-        // to loader.chapter + 1; otherwise speech ends.
+        // Runs on the UI thread, from the post in onDone by way of pieceSpoken. Below the chapter
+        // count it turns the activity to loader.chapter + 1; otherwise speech ends.
         if (loader.chapter < at.chapters.size) at.turnChapter(loader.chapter + 1, 0) else pauseSpeak()
     }
 }
